The main screen tests repeat the same plumbing in several places. Two hand-written loops wait for work on other threads. Three tests each bring the screen to the connecting state themselves, and every check on an opened screen spells out Robolectric's calls and the class name comparison. The permission and disconnect tests also both write out the rule that nothing reaches the VPN service before an OK result. This buries what each test is about and makes the copies easy to change unevenly. Please make the tests read as scenarios, keeping every existing check, wait and expected value.

What these tests care about is small: a status arrives, the button is clicked, a screen opens, the service receives an action. What they spell out is larger. Several of them reach into Robolectric's shadow of the activity, unpack an intent, force its component and compare a class name, and two places carry their own retry loops. I want that mechanism in one spot, so each test body shows only its scenario.

The two waits are the least readable part. In `launch()` a `for` over 200 passes tests whether `map.requestNode.name` is empty and, if it is, steps the clock by 16 ms and then sleeps 10 ms. In `serviceAction()` a `for` over 300 passes reads `app.nextStartedService`, returns its action from inside a `let`, and otherwise sleeps 10 ms on the right of an elvis operator. They are the same idea written in two different shapes.

Both fit one function that takes a number of tries and a block giving either a value or null. It returns the first value it gets, sleeps a real 10 ms after each miss and gives null once the tries run out. I call it `poll`. The sleep has to be real, because the country table is read on a background thread and connect runs on VpnManager's thread; stepping Robolectric's clock does not give those threads time to run.

For `launch()`, suppose the name is empty on the first two looks and "US" on the third. The present loop idles and sleeps twice, then runs the remaining 198 passes doing nothing but the check. With `poll(200)` the block idles and yields null twice, each miss is followed by the sleep, and the third call yields "US" and ends the wait. The order of frame step, then sleep, is the same, and `idle(500)` still follows.

If the name never arrives, the present loop gives up after 200 rounds and carries on, leaving a later assertion to fail. I keep that. `launch()` ignores what `poll` returns, so a missing name still falls through to `idle(500)`. Turning it into a failure there might be a good idea, but it is a different behaviour and not what is being asked for.

For `serviceAction()`, suppose nothing has been started on the first two reads and the third finds an intent whose action is "ACTION_CANCEL_VPN". Today the function sleeps twice and returns that string from inside the loop. Afterwards `poll(300)` sleeps twice, returns the intent, and `?.action` gives the same string. With 300 misses both forms return null after about 3 s of sleeping.

One corner deserves care: an intent that arrives without an action. The present code returns `it.action`, which is null, at once and does not look for another intent. If the polled block returned the action itself, that null would count as a miss, and the wait would swallow the intent and keep going. So the block returns the intent, and the action is read only after the wait is over.

The next repetition is the starting state. Three tests call `launch()` and then `status(LEVEL_START, 2000)` before doing anything of their own. I give that pair the name `launchConnecting()`, with the same 2000 ms. The later `LEVEL_CONNECTED` events stay in the tests, because their durations differ on purpose: one test runs 1000 ms in order to catch the button while it is disabled, the other uses the default.

For opened screens I add two short readers, `nextScreen()` and `nextRequest()`. The first returns `nextStartedActivity`; the second returns the intent of `nextStartedActivityForResult`. I considered a single reader for both kinds, but the tests distinguish a screen that is merely opened from one opened for a result, and merging them would blur that distinction. `assertOpens` then holds the class name comparison, which now stands in three tests with the same `component!!.className` tail.

`assertOpens` takes the intent as an argument and does not fetch it itself. The dialog's intent is needed again to deliver its result, and the connected screen's intent is needed for the `region_name` extra. A helper that consumed the queue and kept the intent to itself would force those tests to go around it. For the settings screen, the expected value is still the name of `SettingActivity` and the actual one still comes from the next started activity.

I leave the return types of the two readers inferred. One test takes the connected screen off the queue and ignores it, and today that read would pass even if it gave null. Declaring a non-null `Intent` would quietly add a check at that point. Where the intent is actually used, a null still ends the test in an exception, as it does now.

The permission test and the disconnect test share a longer sequence: assert that the service has received nothing, deliver `RESULT_OK`, then expect a particular action. That is one rule about consent, so it gets one name, `assertSentOnlyOnOk`. With the permission intent it expects "ACTION_CONNECT_VPN_NODE"; with the dialog it expects "ACTION_DISCONNECT_VPN". In the disconnect test the `RESULT_CANCELED` answer still comes first, so the nothing-sent assertion inside the helper runs after the cancellation, exactly where it matters.

I stop short of wrapping every comparison of an action with `serviceAction()`. A bare `assertEquals` with the action string already reads clearly, and one more layer would hide the value being checked. I also keep the button test whole. It could be divided into cancelling and disconnecting, but then a connection arriving after a cancel click would no longer be exercised in that order, and I do not want to lose that path in a tidy-up.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each assertion still runs, in the same order and against the same values: `permission` equals the requested intent, the three screen classes match, "JP" arrives in the extra, and the service sees cancel, connect and disconnect where it did before. A quick way to check the helpers themselves is to alter one expected action and one expected class by hand and confirm that the corresponding test fails.

@@ -76,8 +76,21 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         map = activity.findViewById(R.id.mapView)
         // The country table is read on a background thread.
-        for (i in 0 until 200) if (map.requestNode.name.isEmpty()) idle(16).also { Thread.sleep(10) }
+        poll(200) {
+            if (map.requestNode.name.isEmpty()) {
+                idle(16)
+                null
+            } else {
+                map.requestNode.name
+            }
+        }
         idle(500)
+    }
+
+    /** Launches the screen and reports LEVEL_START, so the test goes on with the VPN connecting. */
+    private fun launchConnecting() {
+        launch()
+        status(LEVEL_START, 2000)
     }
 
     /**
@@ -99,8 +112,45 @@
     private fun serviceAction(): String? {
         // Up to 300 polls 10 ms apart, about 3 s; nextStartedService removes the intent it
         // returns, so each call sees a later one.
-        for (i in 0 until 300) app.nextStartedService?.let { return it.action } ?: Thread.sleep(10)
+        return poll(300) { app.nextStartedService }?.action
+    }
+
+    /**
+     * Calls read until it gives something other than null, at most tries times. Each miss is
+     * followed by a real 10 ms sleep, which lets the other threads work. Null if every try missed.
+     */
+    private fun <T : Any> poll(tries: Int, read: () -> T?): T? {
+        repeat(tries) {
+            val found = read()
+            if (found != null) return found
+            Thread.sleep(10)
+        }
         return null
+    }
+
+    /** Takes the next screen that the activity opened off the queue. */
+    private fun nextScreen() = shadowOf(activity).nextStartedActivity
+
+    /** Takes the next screen that the activity opened for a result off the queue. */
+    private fun nextRequest() = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Gives the activity the result of a screen from nextRequest(), without any data. */
+    private fun answer(request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, null)
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that nothing has reached the VPN service so far, and that answering the request with
+     * RESULT_OK sends it the action.
+     */
+    private fun assertSentOnlyOnOk(request: Intent, action: String) {
+        assertNull(app.nextStartedService)
+        answer(request, Activity.RESULT_OK)
+        assertEquals(action, serviceAction())
     }
 
     @Test
@@ -113,13 +163,12 @@
         assertEquals("Connected", MainActivity.interstitialAd!!.adChanceName)
         assertTrue(MainActivity.interstitialAd!!.loadStartTime > 0)
         activity.findViewById<View>(R.id.settings).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(SettingActivity::class.java, nextScreen())
     }
 
     @Test
     fun aStatusMovesTheMapToTheSelectedServer() {
-        launch()
-        status(LEVEL_START, 2000)
+        launchConnecting()
         assertEquals("JP", map.serverNode.name)
         assertEquals(ResponsiveState.Limited, map.responsive)
         assertEquals(View.INVISIBLE, map.statusLayout.visibility)
@@ -131,19 +180,15 @@
         val permission = Intent("android.net.vpn.SETUP_VPN")
         ShadowVpnService.setPrepareResult(permission)
         button.performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(permission, asked.intent)
-        // Nothing reaches the service until the permission result comes back.
-        assertNull(app.nextStartedService)
-        // RESULT_OK from the permission screen lets the connect go ahead.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertEquals("ACTION_CONNECT_VPN_NODE", serviceAction())
+        val asked = nextRequest()
+        assertEquals(permission, asked)
+        // The connect waits for the permission result, and RESULT_OK lets it go ahead.
+        assertSentOnlyOnOk(asked, "ACTION_CONNECT_VPN_NODE")
     }
 
     @Test
     fun theButtonCancelsWhileConnectingAndAsksBeforeDisconnecting() {
-        launch()
-        status(LEVEL_START, 2000)
+        launchConnecting()
         button.performClick()
         // While the VPN is connecting, the button cancels instead of disconnecting.
         assertEquals("ACTION_CANCEL_VPN", serviceAction())
@@ -154,24 +199,21 @@
         assertTrue(button.isEnabled)
         // Takes the connected screen opened on LEVEL_CONNECTED off the queue, so the next activity
         // read is the dialog.
-        shadowOf(activity).nextStartedActivity // the connected screen
+        nextScreen() // the connected screen
         button.performClick()
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DisconnectDialogActivity::class.java.name, dialog.intent.component!!.className)
+        val dialog = nextRequest()
+        assertOpens(DisconnectDialogActivity::class.java, dialog)
         // A cancelled dialog sends nothing to the service; only RESULT_OK leads to a disconnect.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
-        assertNull(app.nextStartedService)
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-        assertEquals("ACTION_DISCONNECT_VPN", serviceAction())
+        answer(dialog, Activity.RESULT_CANCELED)
+        assertSentOnlyOnOk(dialog, "ACTION_DISCONNECT_VPN")
     }
 
     @Test
     fun aFreshConnectionOpensTheConnectedScreenWithTheServerCountry() {
-        launch()
-        status(LEVEL_START, 2000)
+        launchConnecting()
         status(LEVEL_CONNECTED)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ConnectedActivity::class.java.name, next.component!!.className)
+        val next = nextScreen()
+        assertOpens(ConnectedActivity::class.java, next)
         // The extra carries the selected node's country code, which ConnectedActivity turns into a
         // name and a flag.
         assertEquals("JP", next.getStringExtra("region_name"))
